Closing the notification banner on the message tab lasts only until the tab is resumed. Anyone who keeps notifications off on purpose has to close the same banner after every switch to another app.

A closing should be respected for a while, including across app restarts and wherever the message tab is shown. The first closing should keep the banner away for three days, the next for seven, and every later one for thirty. Once the tab has been opened with notifications on, earlier closings no longer count. Someone who never closes the banner should see it as today.

The banner has two inputs today, and they do not know about each other. The click listener on `closeIcon` sets `notificationLayout.isVisible` to false, and `onResume` sets the same property to the negation of `areNotificationsEnabled()`. The second write always wins at the next resume, because nothing records that the first one happened. The comment above the listener even says that closing hides the banner only until the next `onResume` recomputes it.

Take a user with notifications off who closes the banner and comes back to the tab a day later. Under the present lines `areNotificationsEnabled()` returns false, so `isVisible` becomes true and the banner is back. The same happens after a ten-second visit to another app. The close icon therefore does very little for exactly the person who uses it, namely someone who has decided to leave notifications off.

The smallest repair would be a boolean field in the fragment, next to `newEvents` and `unreadVisitors`. That is not enough. `MessageActivity` creates its own `MessageFragment()`, and the "/home_message" route points to the same class, so two instances can exist and a field in one says nothing to the other. A field is also lost with the process. The closing has to live in storage that both instances share, and `SharedPreferences` is the plain choice for two small numbers.

Hiding the banner forever after one closing would be the opposite mistake. Missed messages are the reason the prompt exists, and a closing made in a hurry should not silence it for good. A quiet period that grows is the middle way: three days after the first closing, seven after the second, and thirty after the third and all later ones. Someone who keeps declining is asked less and less often, while someone who closed it once gets another chance fairly soon.

I put the rule into a small class, `NotificationPromptSnooze`, instead of spreading preference keys over the fragment. It answers one question, `isActive`, and takes two events, `start` and `reset`. The fragment keeps the part that needs a context and a binding. `refreshNotificationBanner` combines the system setting with the snooze, and `closeNotificationBanner` records the closing and hides the layout at once. Visibility then follows from one expression at resume: notifications are off and no quiet period is running.

With the new lines, the same user closes the banner at day 0, which stores a closing count of 1 and the current time. At the resume one day later, the elapsed time is 86,400,000 ms and the quiet period is 259,200,000 ms, so `isActive` returns true and the banner stays hidden. At day 4 the elapsed time is 345,600,000 ms, `isActive` returns false, and the banner shows again. Closing it then stores a count of 2, which buys seven days from that moment.

The end of the period is exclusive, because the check uses `until`. At exactly three days the banner is due again. The count is capped at the size of `QUIET_DAYS`, so a fourth or a tenth closing still maps to the thirty-day entry, and the stored number does not grow without end. `quietMillis` also clamps its argument, so a stored count above the table size, for example after the table is shortened one day, cannot index outside the array.

Turning notifications on has to clear the history. Otherwise a user who closed the banner twice, then enabled notifications, and months later switched them off would start with the thirty-day period at the next closing. `refreshNotificationBanner` therefore calls `reset` whenever it finds notifications enabled. This runs on every resume for most users, so `reset` returns early when no closing is stored and writes nothing in the common case.

There is a limit to that. The fragment only learns about the setting when it resumes. If someone turns notifications on and off again without opening the tab in between, the old closing still counts and its quiet period runs on. I accept this, because the app has no cheap way to hear about the change from here, and the longest possible silence is thirty days.

The elapsed time uses the wall clock, since the uptime clocks start over at a reboot and the closing has to survive one. The wall clock can be set back, which makes the elapsed time negative. I treat a negative value as no quiet period, so the banner shows. The alternative is a banner that stays away for the length of the clock change plus the period, and nobody could explain that to a user. A clock that is set forward merely ends the period early.

Reading the preferences anew in every call is deliberate. The `promptSnooze` property is lazy per fragment, but it holds no copy of the count or the time. A closing in one fragment is thus seen by the other at its next resume, because both get the same preferences by name. The `edit` extension applies changes in memory immediately and writes to disk in the background, so the click handler does not wait for the disk. The first read may block briefly while a very small file loads, which is acceptable in `onResume`.

The open button keeps its behaviour. Tapping it is not a closing, so it stores nothing. If the user returns from the settings screen with notifications still off, the banner is shown again, as it is today. If they return with notifications on, the resume hides the banner and clears the history. The existing comment in `onResume` about coming back from the settings screen therefore stays true, while the comment at the close icon, the class description and the header text need new wording.

`isActive` and `start` take the current time as a parameter with the system clock as its default, and the class is `internal`, so a test can move through the days without waiting. It should pin down that a fresh store is not active, that one closing is active one millisecond before three days and inactive at exactly three days, that the second and third closings give seven and thirty days, and that a fourth gives thirty again. It should also cover a time before the closing, and a `reset` after two closings followed by a closing that lasts three days.

At fragment level, one test matters most: with notifications off, close the banner, move the fragment through pause and resume, and expect the banner to stay hidden. A second one should create a new fragment after the closing and expect the same. Existing tests of the tab still have to be checked, because any test that closes the banner and expects it back on resume pins the old behaviour. Tests that share one preferences store should also clear it between cases, or a closing in one will probably leak into the next.

@@ -3,15 +3,20 @@
  * state, eventsViewModel the new-event count and visitorViewModel the unread-visitor count. Each
  * observer stores its value and calls showSessions, which rebuilds the whole list but draws
  * nothing until the first session state arrives. onResume refreshes both counts and the
- * notification banner. The session row binder calls back into findRoomId and getChatItemUserInfo,
+ * notification banner. A closed banner stays away for a quiet period, which
+ * NotificationPromptSnooze keeps in preferences and which grows with each closing in a row. The
+ * session row binder calls back into findRoomId and getChatItemUserInfo,
  * which answer only on success.
  */
 package com.calviren.misu.message
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +44,12 @@
 import j.m.c.h0.session.MessageDiffItem
 import j.m.c.h0.session.SessionListDealtResult
 import j.m.c.h0.session.SessionListErrorEmptyData
+import java.util.concurrent.TimeUnit
 
 /**
  * The message tab ("/home_message"): the entries on top (events, the official and misu sessions,
  * visitors), the message box, then the one-to-one chats, and a prompt to turn notifications on while
- * they are off.
+ * they are off and the prompt has not been closed recently.
  */
 class MessageFragment : BaseFragment(R.layout.message_activity_message),
     SessionItemViewBinder.SessionItemCallback {
@@ -66,6 +72,19 @@
      */
     private var newEvents = 0L
     private var unreadVisitors = 0L
+
+    /**
+     * Remembers closings of the notification banner beyond this fragment and this process. First
+     * used in onResume, when the context is available.
+     */
+    private val promptSnooze by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationPromptSnooze(
+            requireContext().applicationContext.getSharedPreferences(
+                NotificationPromptSnooze.PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        )
+    }
 
     private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MultiTypeListAdapter(SessionItemDiffCallback())
@@ -95,8 +114,8 @@
         binding.chatList.layoutManager = LinearLayoutManager(requireContext())
         binding.chatList.adapter = listAdapter
 
-        // Closing hides the banner only until the next onResume recomputes it.
-        binding.closeIcon.setOnClickListener { binding.notificationLayout.isVisible = false }
+        // Closing is remembered, so onResume keeps the banner hidden until the quiet period ends.
+        binding.closeIcon.setOnClickListener { closeNotificationBanner() }
         binding.openButton.setOnClickListener { openNotificationSettings() }
 
         // Observers are tied to the view lifecycle, so they are dropped with the view and added
@@ -117,8 +136,7 @@
         super.onResume()
         // Checked on every resume, so coming back from the settings screen with notifications on
         // hides the banner.
-        binding.notificationLayout.isVisible =
-            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        refreshNotificationBanner()
         eventsViewModel.getNewEventsCounts()
         // Both counts are fetched again on each resume, and each result triggers a rebuild through
         // the observers above.
@@ -140,6 +158,21 @@
             sessions.add(SessionListErrorEmptyData(SessionListErrorEmptyType.ListEmpty))
         }
         listAdapter.updateList(sessions)
+    }
+
+    /**
+     * Shows the banner while notifications are off and no quiet period is running. Finding them on
+     * forgets earlier closings, so turning them off again later brings the banner back at once.
+     */
+    private fun refreshNotificationBanner() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled) promptSnooze.reset()
+        binding.notificationLayout.isVisible = !enabled && !promptSnooze.isActive()
+    }
+
+    private fun closeNotificationBanner() {
+        promptSnooze.start()
+        binding.notificationLayout.isVisible = false
     }
 
     private fun openNotificationSettings() {
@@ -173,3 +206,56 @@
         }
     }
 }
+
+/**
+ * Decides how long the notification banner stays away after it is closed. Each closing in a row
+ * starts a longer quiet period, up to the last entry of QUIET_DAYS, and reset starts over.
+ *
+ * Nothing is held in memory here: the message tab can exist in more than one place, and a closing
+ * in one of them has to count in the others.
+ */
+internal class NotificationPromptSnooze(private val preferences: SharedPreferences) {
+
+    /**
+     * True while the quiet period of the last closing is still running at [now], which is wall
+     * clock time in milliseconds because the period has to survive a reboot.
+     */
+    fun isActive(now: Long = System.currentTimeMillis()): Boolean {
+        val closings = preferences.getInt(KEY_CLOSINGS, 0)
+        if (closings == 0) return false
+        // Negative once the clock has been set back to before the closing. The banner then shows,
+        // rather than staying away for as long as the clock was moved.
+        val elapsed = now - preferences.getLong(KEY_CLOSED_AT, 0L)
+        return elapsed in 0L until quietMillis(closings)
+    }
+
+    /** Records a closing at [now] and starts the quiet period that belongs to it. */
+    fun start(now: Long = System.currentTimeMillis()) {
+        val closings = preferences.getInt(KEY_CLOSINGS, 0) + 1
+        preferences.edit {
+            putInt(KEY_CLOSINGS, closings.coerceAtMost(QUIET_DAYS.size))
+            putLong(KEY_CLOSED_AT, now)
+        }
+    }
+
+    /** Forgets all closings; writes nothing if there are none. */
+    fun reset() {
+        if (!preferences.contains(KEY_CLOSINGS)) return
+        preferences.edit {
+            remove(KEY_CLOSINGS)
+            remove(KEY_CLOSED_AT)
+        }
+    }
+
+    private fun quietMillis(closings: Int): Long =
+        TimeUnit.DAYS.toMillis(QUIET_DAYS[closings.coerceIn(1, QUIET_DAYS.size) - 1])
+
+    companion object {
+        const val PREFERENCES_NAME = "message_notification_prompt"
+        private const val KEY_CLOSINGS = "closings"
+        private const val KEY_CLOSED_AT = "closed_at"
+
+        /** Days of quiet after the first, the second and every later closing in a row. */
+        private val QUIET_DAYS = longArrayOf(3L, 7L, 30L)
+    }
+}
